The attachment check claims the form takes PDF or Word files, but only a .txt refusal and a .docx acceptance are exercised. Nothing covers .pdf or the older .doc format, so a narrowed filter would slip through. Cover both accepted types.

The second test taps iv_postloan_xj2 and chooses 简历.txt. It expects the 格式不符合 toast and iv_postloan_xj2_icon to stay GONE. It then chooses 简历.docx on the same screen and expects the icon to become VISIBLE. Its name says the form takes only PDF or Word attachments, but only one of those formats is ever chosen. If the activity's extension check stopped accepting .pdf or .doc, every current assertion would still pass.

The obvious shortcut is to choose 简历.pdf and 简历.doc after the .docx at the end of that test. It proves nothing, because the icon is already VISIBLE from the .docx. A refused file would probably leave it that way, so the assertion could not fail. I therefore want each accepted type chosen on a screen that has had no attachment yet. A separate test that signs in once and launches a fresh TalentReleaseActivity per file does this without disturbing the ordered validation checks in the existing test. I keep the tap, toast reset and file choice in a small private helper, so the loop body reads as one expectation per file.

The helper resets ShadowToast before choosing, so any toast read afterwards comes only from that choice. Besides the icon becoming VISIBLE, I check that the latest toast is not 格式不符合. An accepted file must not raise the refusal message, even if it raises some other message. Passing the file name as the assertion message makes a failure say which extension was refused. That needs assertNotEquals from JUnit's Assert, imported statically like the other assertions. No existing check changes.

For example, today choosing 简历.pdf is never exercised, so nothing fails if the form refuses it. With the new test, 简历.pdf on a fresh screen must leave iv_postloan_xj2_icon at View.VISIBLE with no 格式不符合 toast. The same holds for 简历.doc. A refused .doc would keep the icon at GONE and fail the test with the message 简历.doc.

@@ -25,6 +25,7 @@
 import zonemanager.garleno.module_home.activity.TalentReleaseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class TalentReleaseTest extends EnterTest {
@@ -86,6 +87,27 @@
         assertEquals(View.VISIBLE, talent.findViewById(R.id.iv_postloan_xj2_icon).getVisibility());
     }
 
+    @Test
+    public void theFormAlsoTakesPdfAndDocAttachments() throws Exception {
+        signIn(PHONE);
+        // Each file goes to a fresh screen, so an icon left visible by an earlier choice cannot
+        // hide a refusal.
+        for (String file : new String[]{"简历.pdf", "简历.doc"}) {
+            TalentReleaseActivity talent = launch(new Intent(app, TalentReleaseActivity.class));
+            assertEquals(file, View.VISIBLE, attach(talent, file));
+            assertNotEquals(file, "格式不符合", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Chooses a file for the attachment and returns the visibility of its icon afterwards. */
+    private int attach(TalentReleaseActivity talent, String file) throws Exception {
+        // Clearing the toasts makes the next read come only from this choice.
+        ShadowToast.reset();
+        tap(talent.findViewById(R.id.iv_postloan_xj2));
+        chooseFile(talent, file);
+        return talent.findViewById(R.id.iv_postloan_xj2_icon).getVisibility();
+    }
+
     /** Picks a category in the 人才专家分类 list once the categories have come. */
     private void category(TalentReleaseActivity talent, String name) throws Exception {
         // The adapter is a private field of the activity, read by reflection, so renaming it there
